This record carries a payment method's mandatory and extra mandatory parameters for one country, but only as raw strings. Every caller that needs to know which parameters a payment request must include has to split and trim those strings itself, and nothing combines the two lists or reports what a request lacks. Treat both strings as comma-separated name lists and let callers read the parsed names, the combined set of required names, and the required names missing from a map of supplied values. The JSON shape and the equality behaviour of the record must stay exactly as they are.

Today the class is a plain holder with five mutable fields: id, name, countrycode, mandatory_params and extra_mandatory_params. The two parameter fields are bare Strings with a getter and a setter each. The class comment says the model maps payment methods "with their per-country mandatory params". So the likely use is that mandatory_params lists what the method always needs and extra_mandatory_params lists what this country adds. Nothing in the class turns either string into something a caller can check a request against. That work is probably repeated wherever the record is read, with slightly different trimming and blank handling each time.

The real job of this record is to answer one question: given the values a request supplies, is anything this method requires for this country missing? I want the class to answer that itself. I need a single agreed reading of the strings. I take them to be comma-separated names, which is probably how they are stored. I write that convention into field comments on both fields and into one private constant, PARAM_SEPARATOR, so it is stated once.

The obvious alternative is to change the fields to List<String>, but I reject it. That would change the setters, the getters, and the JSON produced from the getters. It could also break whatever populates these records from the database column strings. The stored format has to stay. So the raw String fields, their accessors, and equals, hashCode and toString stay untouched. The new behaviour is derived from those fields on demand.

I also reject parsing the strings in the setters and keeping cached lists in extra fields. That would add state that equals and hashCode ignore. It could go stale if reflection set the raw field directly. And a maintainer would have to remember to keep two representations in sync. Parsing on each call is cheap for strings this size, and the record's identity stays the five fields it already has.

Serialization needs care. The class is annotated for Jackson, and there is already a comment about how Jackson treats is-prefixed methods. Any new public method starting with get and taking no arguments would show up as a new JSON property, so none of the new methods use that prefix. The list readers are mandatoryParamList, extraMandatoryParamList and requiredParams. The checks isParamRequired and isSatisfiedBy do start with is and return boolean, but each takes an argument, and Jackson only treats zero-argument methods as property readers. missingParams also takes an argument. No new setter exists, so deserialization is unaffected as well. I note this on requiredParams so nobody later renames it to a getter.

Parsing lives in one private static helper, splitParams. A null or blank input gives an empty list, so a method with no extra parameters for a country simply has nothing extra. Otherwise the string is split on the separator. Each part is trimmed, empty parts are skipped, and names go through a LinkedHashSet so duplicates collapse while first-seen order is kept. The result is wrapped as an unmodifiable list, so a caller cannot change it and assume the change reaches the record.

Order matters for the error messages callers will probably build from the missing list. That is why I keep insertion order instead of sorting. requiredParams puts the method's own mandatory names first, then adds the country's extra names, again through a LinkedHashSet. A name that appears in both strings is listed once, in its first position.

isParamRequired trims its argument and checks membership in requiredParams. A null name returns false rather than throwing, because asking whether null is required has a clear answer. Matching is exact and case-sensitive. The names are probably keys in a request map, and guessing at case folding could hide a real mismatch between the configuration and the request.

missingParams takes a Map<String, ?> so callers can pass whatever value types they hold. It walks requiredParams in order and counts a name as missing in three cases: the key is absent, the value is null, or the value's toString is blank after trimming. The blank rule matters because a form field submitted empty is, for this purpose, not supplied. A null map is treated as supplying nothing, so every required name comes back. isSatisfiedBy is just the emptiness of that list. Both results are unmodifiable.

Here is an example. Suppose mandatory_params is "iban, bic,,iban" and extra_mandatory_params is "bic,tax_id". Today getMandatory_params returns exactly "iban, bic,,iban", and a caller splitting naively on commas gets "iban", " bic", "" and "iban". Under the new code, mandatoryParamList gives [iban, bic], extraMandatoryParamList gives [bic, tax_id], and requiredParams gives [iban, bic, tax_id]. For a supplied map with iban set to "x" and bic set to " ", missingParams returns [bic, tax_id], and isSatisfiedBy returns false.

Second example: mandatory_params is null and extra_mandatory_params is "  ". Both list readers return empty lists, requiredParams is empty, and missingParams of any map, including null, is empty. So isSatisfiedBy is true. A trailing separator such as "a,b," yields [a, b], since empty parts are dropped. The raw getters still return the strings untouched in both examples.

Beyond the code itself, three comments need updating. The file header should mention that the parameter strings can now be read as lists and checked. The two field comments state the separator convention. The existing header's claims about equals, hashCode and toString covering all five fields stay true, because none of those methods changes. The imports gain ArrayList, Collections, LinkedHashSet, List, Map and Set from java.util. I need no new library imports.

A test should pin down several things. The two examples above, including the order of requiredParams and of the missing list. Null and blank strings yield empty lists. A name present in both strings appears once in requiredParams. A whitespace-only value counts as missing, and a non-string value such as an Integer counts as present. A null map returns every required name. The returned lists throw on modification. Finally, serializing a populated record with Jackson produces the same five properties as before and nothing more, which guards the naming decision against a future rename.

@@ -2,17 +2,30 @@
  * Holds a payment method together with a country code and that method's mandatory parameter
  * strings, as mutable fields with accessors. equals, hashCode and toString all read the country
  * through getCountrycode and cover all five fields, so equal values give equal hashes. Unlike
- * PaymentMethod, this class has no int flag fields.
+ * PaymentMethod, this class has no int flag fields. The two parameter strings can also be read as
+ * comma-separated name lists and checked against the parameters a request supplies.
  */
 package valmerex.dto.mysql;
 
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Model to map payment methods from valmerex with their per-country mandatory params
  */
 @JacksonStdImpl
 public class PaymentMethodCountryExtraMandatoryParam {
+    /**
+     * Separator between parameter names in mandatory_params and extra_mandatory_params.
+     */
+    private static final String PARAM_SEPARATOR = ",";
+
     private int id;
     private String name;
     /**
@@ -20,7 +33,13 @@
      * is only one setter.
      */
     private String countrycode;
+    /**
+     * Comma-separated names of the parameters this payment method always requires.
+     */
     private String mandatory_params;
+    /**
+     * Comma-separated names of the additional parameters required for countrycode.
+     */
     private String extra_mandatory_params;
 
     public int getId() {
@@ -59,6 +78,14 @@
         this.mandatory_params = mandatory_params;
     }
 
+    /**
+     * Returns the names in mandatory_params, trimmed, without blanks or duplicates, in their
+     * original order. A null or blank string gives an empty list.
+     */
+    public List<String> mandatoryParamList() {
+        return splitParams(mandatory_params);
+    }
+
 
     public String getExtra_mandatory_params() {
         return extra_mandatory_params;
@@ -68,8 +95,58 @@
         this.extra_mandatory_params = extra_mandatory_params;
     }
 
+    /**
+     * Returns the names in extra_mandatory_params, trimmed, without blanks or duplicates, in
+     * their original order. A null or blank string gives an empty list.
+     */
+    public List<String> extraMandatoryParamList() {
+        return splitParams(extra_mandatory_params);
+    }
+
     public String getCountrycode() {
         return countrycode;
+    }
+
+    /**
+     * Returns the mandatory params followed by the extra mandatory params, each name once.
+     * Not named as a getter so that Jackson does not serialize it as a property.
+     */
+    public List<String> requiredParams() {
+        final Set<String> names = new LinkedHashSet<>(mandatoryParamList());
+        names.addAll(extraMandatoryParamList());
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Tells whether the given name is a mandatory or extra mandatory param. Matching is exact
+     * after trimming; a null name is never required.
+     */
+    public boolean isParamRequired(String param) {
+        if (param == null) return false;
+        return requiredParams().contains(param.trim());
+    }
+
+    /**
+     * Returns the required params that the supplied map lacks, in the order of requiredParams.
+     * A param counts as missing when its key is absent, its value is null, or its value's string
+     * form is blank. A null map lacks every required param.
+     */
+    public List<String> missingParams(Map<String, ?> supplied) {
+        final List<String> missing = new ArrayList<>();
+        for (String param : requiredParams()) {
+            final Object value = supplied == null ? null : supplied.get(param);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(param);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the supplied map provides every required param.
+     */
+    public boolean isSatisfiedBy(Map<String, ?> supplied) {
+        return missingParams(supplied).isEmpty();
     }
 
     /**
@@ -107,6 +184,23 @@
     }
 
     /**
+     * Splits a comma-separated parameter string into trimmed, non-empty, distinct names.
+     */
+    private static List<String> splitParams(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (String part : raw.split(PARAM_SEPARATOR)) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
      * Starts at 1 and applies result*59+value per field, using 43 for a null string. For id 0 and
      * a null name: 1*59+0 = 59, then 59*59+43 = 3524.
      */
